When an order holds several codes, the rows all carry the same label, such as 券号： or 消费密码：, so a customer cannot easily say which one has been used or is meant. Number the labels when several rows share one, counting A and B passwords separately. An order with only one code of a kind should keep the label it has today.

Today the label depends only on the kind of row. With isXiecheng set, every row gets 券号：. Otherwise is_ab picks 消费密码：, 消费密码A： or 消费密码B：. Nothing in that choice looks at the other rows, so an order with three codes of one kind repeats one label three times. Apart from the status message and, on password rows, the code number and pickup section, the only thing that tells rows with the same label apart is the number beside the label, which is awkward to read out or refer to.

I want the number to count within a label, not to be the plain list position. If the list alternates A and B passwords, the raw position would give A1, B2, A3, B4, which suggests a first B is missing. Counting per label gives A1, B1, A2, B2, which reads naturally and lets the first A sit beside the first B. Whether such rows really belong together as pairs is probably up to the server, so I only number them and claim no pairing. I also prefer doing this for every order over adding a constructor flag. Both order detail screens build this adapter through the same four-argument constructor, and the need is the same in each, so the constructor can stay as it is.

The count belongs in one small private helper that takes the is_ab value of the label being set, or null for the voucher case where all rows share a label. It walks the list, counts the matching rows, and notes how many of them fall at or before the current position. If only one row matches, it returns an empty string, and the label comes out exactly as now. The walk repeats on each bind, but an order's codes are probably few, and computing it fresh means a changed list leaves no stale number in any label that is set when its row is bound again.

Take three rows with is_ab "0". The present lines show 消费密码： on each; the new ones show 消费密码1：, 消费密码2： and 消费密码3：. For the values "1", "2", "1", the present labels are A, B, A without numbers; the new ones are 消费密码A1：, 消费密码B： and 消费密码A2：, because the single B has nothing to be confused with. One voucher row stays 券号：, while two become 券号1： and 券号2：.

A null entry in the list is skipped, so it neither takes a number nor makes a lone code look like one of several. An is_ab value other than the three known ones still leaves the label text alone, and such a row does not count towards any password label. A test should pin the single-row labels, the mixed A and B sequence, and a voucher list whose rows have differing is_ab values, which must still be numbered as one run. The labels grow by a digit or so, so the row layout deserves a look on a narrow screen.

@@ -82,7 +82,7 @@
             
             mCodeUseCaseTextView.setTextColor(mContext.getResources().getColor(R.color.color_ae));
             if(isXiecheng){
-            	mPasswordHintTV.setText("券号：");
+            	mPasswordHintTV.setText("券号" + getLabelNumber(null, position) + "：");
             	mCodePasswordTextView.setText(CommonUtils.dealWelrolioCode(code.getCode()));
             	mCodeUseCaseTextView.setText(Tools.notShowEmptyCharacter(code.getStatus_msg()));
             	mBottomLL.setVisibility(View.GONE);
@@ -91,11 +91,12 @@
             	if ("0".equals(code.getIs_ab())) {
             		// is_ab "0" gives the plain password label, and "1" and "2" label it as
             		// password A or B; any other value leaves the label text unchanged.
-            		mPasswordHintTV.setText("消费密码：");
+            		// Rows that share a label are numbered within that label.
+            		mPasswordHintTV.setText("消费密码" + getLabelNumber("0", position) + "：");
 				}else if ("1".equals(code.getIs_ab())) {
-					mPasswordHintTV.setText("消费密码A：");
+					mPasswordHintTV.setText("消费密码A" + getLabelNumber("1", position) + "：");
 				}else if ("2".equals(code.getIs_ab())) {
-					mPasswordHintTV.setText("消费密码B：");
+					mPasswordHintTV.setText("消费密码B" + getLabelNumber("2", position) + "：");
 				}
             	//密码
                 if (!TextUtils.isEmpty(code.getPassword())) {
@@ -199,6 +200,26 @@
     }
 
     /**
+     * Returns the number, starting at 1, of the row at position among the rows with the given
+     * is_ab, or an empty string when it is the only one. A null isAb counts every row, because
+     * all voucher rows share one label.
+     */
+    private String getLabelNumber(String isAb, int position) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            Code other = codes.get(i);
+            if (other != null && (isAb == null || isAb.equals(other.getIs_ab()))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? String.valueOf(number) : "";
+    }
+
+    /**
      * Implemented by the host to act on a row's Code after the user accepts a dialog:
      * hadPickupPhotos for the confirm button, delayPickupPhotos for the delay button.
      */
